When bills are picked for the comparison report, a bill that is already in the entry can be picked again and ends up in two rows, so its id goes to the query twice and the bill is set against itself. Each pick should bring in only bills that no other row holds, and a bill that comes back twice in one selection should take one row. Re-picking the clicked row's own bill must still work. The user should get a tip naming the bills left out because another row has them. If nothing new was picked, the entry stays as it is.

The callback takes whatever the list returns and writes it out row by row. The first selected row goes into the entry's current row, and each later one gets a row from createNewEntryRow. Nothing in that loop looks at what the entry already contains, so a bill that sits in another row is accepted again without any sign to the user.

That matters because verifyQuery maps every entry row to its yem_fdataid, in row order, and passes the whole array on as a filter item. There is no step there that drops repeats either. Two rows with the same bill therefore mean the same id twice in the filter. What the list plugin then does with it I would have to check, but at best the second id is useless, and probably the report shows the bill compared with itself.

Take an entry with bill A, id 1001, in row 0 and bill B, id 1002, in row 1, where row 1 is current. The user picks A and C, id 1003. Under the present lines i is 0 for A, so A overwrites B in row 1, and C is appended as row 2. The ids sent are 1001, 1001 and 1003. B is gone, replaced by a copy of something already there, which is surely not what the user meant.

With the new lines, A is found among the ids of the other rows and is left out, with its number kept for the tip. C is then the first bill that is really written, so it takes the current row. The ids become 1001 and 1003, and the tip names A. B is still replaced, but by a new bill, which is what picking on its row has always meant.

This shows why the test on i cannot stay. The loop position only equals "first bill written" as long as nothing is skipped. If I kept i == 0 and skipped A, C would be appended and the current row would stay untouched, so the outcome would depend on the order in which the list returns its rows. I decide instead by the number of bills written so far: the first accepted one goes to the current row, and every further one gets a new row. When nothing is skipped, this gives the same rows as now.

The current row needs separate treatment. Its bill is about to be replaced, so it must not count as taken. If row 1 holds B and the user picks B and C from that row, B should be written back into row 1 and C appended. So the set of taken ids covers every row except the current one, and it is read once, before the loop writes anything. If every pick is already in another row, nothing is written at all, and the current row keeps the bill it had.

A second kind of repeat comes from the selection itself. A list that displays entry fields can probably return one ListSelectedRow per entry line, so the same primary key may appear several times in one result. Today each of those becomes its own row. I keep a second set for the ids written in this callback and pass over repeats silently. Reporting them as already present would be misleading, because that bill has just been added by the same pick.

An obvious alternative is to call distinct on the stream in verifyQuery. It is shorter, but the entry would still show two rows for one bill while the report gets one id, so form and result would disagree, and the overwritten bill in the example would still be lost. Filtering the picked bills out of the list before it opens is another option, but then a user who looks for a bill would simply not find it, with no explanation. Handling it where the rows are written, with a tip, is clearer.

The ids are compared as strings. The picked key arrives as an Object, and what yem_fdataid returns depends on how the field is defined in the form, which the Java code does not settle: it may be a long or a text. Comparing the objects directly would quietly fail if one side were a Long and the other a String. The value written to the field remains the original primaryKeyValue, so nothing changes for the query. An empty row contributes null, which I leave out, or a default such as 0 or an empty text, which should not match a real key. Since the field key is now read in the new lookup as well, I give it a constant beside entryKey, and verifyQuery uses the same one.

For the tip I reuse the text that the cell shows: the bill number, or the number when there is none. If both are empty, the id is used so that the message never has a gap. The names go into a LinkedHashSet, so each bill is named once and in the order picked. The tip appears once after the loop, and only when something was left out. Rows that already repeat a bill before the pick are not cleaned up, because this callback should not remove rows the user did not touch.

A test with a mocked model should pin down four cases: the A and C example, expecting ids 1001 and 1003 and a tip with A's number; a pick of A alone, expecting no setValue call and a tip; re-picking B on its own row together with C, expecting no tip and one appended row; and a result that holds C twice, expecting one row and no tip. One more case should use a text id in the entry against a Long from the list, because that is where a careless comparison would break first.

@@ -1,12 +1,16 @@
 /*
  * Query-form plugin of the comparison report. Clicking yem_fdata opens a list of the entity picked
  * in yem_fentityobj, and the rows picked there are written into yem_entryentity, one bill per row.
+ * A picked bill that another row already holds is left out, and a tip names it.
  * Before each query, verifyQuery passes the ids of these rows to the report as a filter item,
  * which DataCompareRptListPlugin.query reads to load the bills.
  */
 package yem.base.common.de.meta.report;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,12 +36,15 @@
     /** 分录KEY */
     private static final String entryKey = "yem_entryentity";
 
+    /** 分录中单据主键字段KEY */
+    private static final String dataIdKey = "yem_fdataid";
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         DynamicObjectCollection yem_entryentity = this.getModel().getEntryEntity(entryKey);
         // Collects one id per entry row, in row order, under a filter key equal to the entry key,
         // which the list plugin reads back.
-        Object[] pkArray = yem_entryentity.stream().map(x -> x.get("yem_fdataid")).toArray();
+        Object[] pkArray = yem_entryentity.stream().map(x -> x.get(dataIdKey)).toArray();
         FilterInfo filterInfo = queryParam.getFilter();
         filterInfo.addFilterItem(entryKey, pkArray);
         return super.verifyQuery(queryParam);
@@ -86,24 +93,58 @@
         // Closing the list without returning rows gives null return data and leaves the entry as
         // it is.
         if (selectedRows != null) {
+            int currentIndex = model.getEntryCurrentRowIndex(entryKey);
+            // The current row is about to be overwritten, so its own bill may be picked again.
+            Set<String> otherRowIds = getOtherRowIds(currentIndex);
+            Set<String> writtenIds = new HashSet<>();
+            Set<String> skippedBills = new LinkedHashSet<>();
             int index;
             for(int i = 0; i < selectedRows.size(); i++) {
                 ListSelectedRow info = selectedRows.get(i);
                 String billNo = info.getBillNo();
                 String number = info.getNumber();
                 Object primaryKeyValue = info.getPrimaryKeyValue();
-                // The first picked row fills the entry's current row and each further one appends
-                // a new row, so picking three bills fills the current row and adds two.
-                if(i == 0) {
-                    index = model.getEntryCurrentRowIndex(entryKey);
+                String billText = YEM.isNotEmpty(billNo) ? billNo : number;
+                String id = String.valueOf(primaryKeyValue);
+                if (otherRowIds.contains(id)) {
+                    skippedBills.add(YEM.isNotEmpty(billText) ? billText : id);
+                    continue;
+                }
+                // The same bill can come back more than once in one selection; it takes one row.
+                if (!writtenIds.add(id)) {
+                    continue;
+                }
+                // The first bill written fills the entry's current row and each further one appends
+                // a new row, so picking three new bills fills the current row and adds two.
+                if (writtenIds.size() == 1) {
+                    index = currentIndex;
                 } else {
                     index = model.createNewEntryRow(entryKey);
                 }
                 // The visible cell shows the bill number, or the number when the bill has none,
                 // and the primary key goes to yem_fdataid for verifyQuery.
-                model.setValue("yem_fdata", YEM.isNotEmpty(billNo) ? billNo : number, index);
-                model.setValue("yem_fdataid", primaryKeyValue, index);
+                model.setValue("yem_fdata", billText, index);
+                model.setValue(dataIdKey, primaryKeyValue, index);
+            }
+            if (!skippedBills.isEmpty()) {
+                this.getView().showTipNotification("以下单据已在对比分录中，未重复添加：" + String.join("、", skippedBills));
             }
         }
     }
+
+    /**
+     * 获取除指定行外，分录中已选单据的主键
+     */
+    private Set<String> getOtherRowIds(int rowIndex) {
+        Set<String> ids = new HashSet<>();
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = rows.get(i).get(dataIdKey);
+            // Compared as text, since the field and the list may give the key in different types.
+            if (i != rowIndex && id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
